Deleting a news item in the admin list leaves the screen out of step with the data. The "total" line in the header keeps the old count, and the "N more" label under the list is not recomputed. Removing the last loaded item leaves a blank list with no empty message. Deleting a second row in the same session can also hit the wrong row, or crash, because the row position is captured when the row is first shown. After each delete, the header count, the remaining label and the empty state should match what is really on the server.

Today a confirmed delete ends in deleteNews' onSuccessRequest. It calls universityNewsList.remove(position) and universityNewsAdapter.notifyItemRemoved(position), and does nothing else. The position comes from onOptionsClick, through precessDeleteItem. Nothing touches total or the countResult text. Nothing touches the lblMore label or the visibility of the "more" button. Those are all set from total inside initRecyclerView and setMemberCountStatus, and both run only after a news request. So after a delete the header still shows the number the server reported on the last fresh load.

Take a total of 250 with 100 items loaded. initRecyclerView writes the lbl_total_university_news text plus "250" into countResult. It writes "150" plus lbl_lainnya into lblMore. If the admin deletes one item, the list holds 99, yet the header still says 250 and the label still says 150. Only the header is wrong: the server now has 249 items, and 150 remain unloaded. If the admin then taps "more", setMemberCountStatus(199) computes 250 - 199 and shows 51. The count has drifted by one for every delete.

The position problem is worse. notifyItemRemoved shifts the remaining rows in the RecyclerView but does not rebind them. The adapter probably hands onOptionsClick the position it had when the row was bound, so rows after a deleted one keep a stale position. Say the list is A, B, C and the admin deletes A. The list becomes B, C, but C's menu probably still passes 2. Deleting C then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. With a longer list it silently removes the wrong row while the server deleted the right one.

The last gap is the empty case. If every loaded item is deleted, the RecyclerView is left empty and the header still shows the old count. initRecyclerView's else branch shows msg_belum_ada_berita_kampus and hides rvAdmin, but that branch only runs after a fresh load.

I keep the whole fix local to the delete path. The alternative the code suggests is to call newsList() after every successful delete and let initRecyclerView rebuild everything. That costs a full request for up to 100 items on each delete. It also throws away any pages the admin has loaded with "more", and the rebuilt adapter resets the scroll position. The existing comment on onSuccessRequest shows the intent was to update the list without a reload, and I keep that intent.

For the stale position, I treat the captured position as a hint rather than the truth. A new helper, findNewsIndex, first checks that the position is inside the list and that the object there is the same news instance. If so, it returns the position. Otherwise it falls back to universityNewsList.indexOf(news). The adapter is built on this same list, so the news passed back is the very object held in it. I compare by reference in the fast path and do not rely on a particular type for getId. If the item is no longer in the list at all, the helper returns -1 and the success handler does nothing. After the removal I also call notifyItemRangeChanged from the removed index to the end. This makes the RecyclerView rebind the shifted rows, so later menus probably carry fresh positions. The lookup still guards the case where they do not.

For the counts, I move the three lines that build the header text out of initRecyclerView into a small method. Both the fresh load and the delete path can then write the same text the same way. That method writes the lbl_total_university_news string, a space and total through requireActivity(), exactly as before, so the fresh-load output does not change.

A second new method, onNewsDeleted, runs after a successful removal. It lowers total by one when it is above zero, so a server total that is already 0 never goes negative. If items are still loaded, it rewrites the header and calls the existing setMemberCountStatus with the new list size. That method already turns total minus the loaded count into the lblMore text and hides the button once the list size equals total. Reusing it keeps the label format identical to the load-more path.

When the last loaded item goes, there are two cases. If total is now 0, nothing is left on the server. I show msg_belum_ada_berita_kampus and hide rvAdmin, matching what initRecyclerView does for an empty first page. I also hide btnMore, because there is nothing more to load. If total is still above 0, the admin has deleted everything on screen but the server has more. Showing an empty list with a "more" button would be odd, so I call newsList(). That restarts at page 1 with the current keyword, and the normal fresh-load path rebuilds the adapter. newsList sends the request only when the session has a default university. If there is none, the list stays as it is, just as newsList behaves today.

I also update the comments that become false. The field comment on total says the value comes only from the fresh response. The menu comment implies the position decides which row is deleted. The onSuccessRequest comment says the removal uses the captured position. maxGroup is written only on a fresh load and is not read anywhere I can point to, so I leave it alone rather than invent a meaning for it.

With the new code, the first example goes as follows. Total 250 and 100 loaded, then one delete: total becomes 249, the header shows 249 and setMemberCountStatus(99) writes "150" with lbl_lainnya. A later load-more of 100 gives setMemberCountStatus(199), which is 249 - 199, or 50. In the A, B, C example, deleting A removes index 0 and rebinds B and C. Deleting C then finds that get(2) is out of range, falls back to indexOf(C), which is 1, and removes the right row. The header goes from 3 to 2 to 1.

One limit remains, and I am deliberately leaving it. Deletes shift the server's paging, so the next load-more page probably starts one item later and may skip an item that was never loaded. Fixing that needs either an offset-based request or a reload. Both change how the request is built, which is a separate concern from keeping the visible counts honest.

A test should pin down four things. After deleting from a partly loaded list, countResult shows the decremented total and lblMore shows total minus the list size. Deleting two rows in a row removes the two chosen items and does not throw. Deleting the only item when total reaches 0 shows the empty message and hides both rvAdmin and btnMore. Deleting every loaded item while total is still positive triggers a fresh page-1 request that keeps the current keyword.

@@ -66,8 +66,9 @@
     private FragmentAdminBinding binding;
     private Activity activity;
     /**
-     * Page total copied from the last fresh response in initRecyclerView; setMemberCountStatus
-     * subtracts the loaded count from it to get the remaining number.
+     * Page total copied from the last fresh response in initRecyclerView and lowered by one after
+     * each successful delete; setMemberCountStatus subtracts the loaded count from it to get the
+     * remaining number.
      */
     private int total;
     private int maxGroup;
@@ -202,9 +203,7 @@
             // Reads the total from the shared activeRecord. Any null along this chain, or a null
             // list, is caught below and only logged, leaving the view partly updated.
             total = activeRecord.getDataProvider().getPage().getTotal();
-            binding.countResult.setText(requireActivity().getString(R.string.lbl_total_university_news));
-            binding.countResult.append(" ");
-            binding.countResult.append(String.valueOf(total));
+            showTotalCount();
             // When more items exist than are loaded, the "more" button is shown. For example, a
             // total of 250 with 100 loaded sets the label to "150" followed by the lbl_lainnya
             // text.
@@ -271,8 +270,8 @@
                                             activity.startActivity(intent);
                                         } else if (item.getItemId() == R.id.action_delete) {
                                             // Delete is not immediate; it goes through the
-                                            // confirmation dialog with the item's adapter
-                                            // position.
+                                            // confirmation dialog. The adapter position is only
+                                            // a hint, checked again when the delete succeeds.
                                             precessDeleteItem(news, position);
                                         }
                                         // Returns true for every menu item, marking the click as
@@ -401,10 +400,18 @@
 
             @Override
             public void onSuccessRequest() {
-                // Removes the item locally at the position captured when the menu opened, so the
-                // list updates without a reload.
-                universityNewsList.remove(position);
-                universityNewsAdapter.notifyItemRemoved(position);
+                // Removes the item locally so the list updates without a reload. The position
+                // captured when the menu opened can be stale after an earlier delete, so the item
+                // is looked up again in the current list.
+                int index = findNewsIndex(news, position);
+                if (index < 0) {
+                    return;
+                }
+                universityNewsList.remove(index);
+                universityNewsAdapter.notifyItemRemoved(index);
+                // Rebinds the rows that moved up so their menus report their new positions.
+                universityNewsAdapter.notifyItemRangeChanged(index, universityNewsList.size() - index);
+                onNewsDeleted();
             }
 
             @Override
@@ -415,6 +422,22 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the current index of news in universityNewsList. The given position is used when it
+     * still points at the same item; otherwise the list is searched. Returns -1 when the item is
+     * no longer loaded.
+     */
+    private int findNewsIndex(UniversityNews news, int position) {
+        if (universityNewsList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < universityNewsList.size()
+                && universityNewsList.get(position) == news) {
+            return position;
+        }
+        return universityNewsList.indexOf(news);
     }
 
     /**
@@ -455,4 +478,40 @@
             binding.btnMore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the header as the lbl_total_university_news text followed by the current total.
+     */
+    private void showTotalCount() {
+        binding.countResult.setText(requireActivity().getString(R.string.lbl_total_university_news));
+        binding.countResult.append(" ");
+        binding.countResult.append(String.valueOf(total));
+    }
+
+    /**
+     * Keeps the header total, the remaining label and the empty state in line with the list after
+     * one item has been deleted on the server. For example, a total of 250 with 100 loaded becomes
+     * 249 with 99 loaded, and the label still reads "150".
+     */
+    private void onNewsDeleted() {
+        if (total > 0) {
+            total--;
+        }
+
+        if (universityNewsList.isEmpty()) {
+            if (total > 0) {
+                // Every loaded item was deleted but the server still has more, so the first page
+                // is fetched again instead of leaving an empty list.
+                newsList();
+            } else {
+                binding.countResult.setText(activity.getString(R.string.msg_belum_ada_berita_kampus));
+                binding.rvAdmin.setVisibility(View.GONE);
+                binding.btnMore.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        showTotalCount();
+        setMemberCountStatus(universityNewsList.size());
+    }
 }
